The team page tests can only choose a season by its position in the picker. A test has to say "row 1" and then explain in a comment that this means 2022-2023. The reader has to trust that the picker's order never changes, and a wrong row fails far from its cause. Tests should be able to pick a season by the label the picker shows, such as "2022-2023". Asking for a season the picker does not offer should fail at once with a message that lists the seasons on offer. Both behaviours should be covered by tests.

Today `pick(View page, int row)` taps `tv_time` and takes the newest child of the window's content view as the picker. It finds the first `NumberPicker` in it, calls `setValue(row)`, and clicks the "确定" text. That is the only way a test can change season, and callers must know the position of the season they want. The existing season test shows the cost. It calls `pick(data, 1)`, waits for "109.2", and only then checks that `tv_time` reads "2022-2023". The season is the thing the test cares about, but it appears only as a check after the fact.

Two problems follow from positional picking. If the picker's list grows a newer season at the top, row 1 silently means a different year. The test then waits on a number that will never appear and fails inside `waitFor`, with nothing pointing at the picker. Second, `setValue` on a `NumberPicker` clamps out-of-range values rather than rejecting them. A row past the end quietly picks the last season instead of failing.

I want a second `pick` that takes the season's label. Seasons are strings like "2022-2023", so the wheel almost certainly shows them through `getDisplayedValues()`. Matching against that array is the natural lookup. The index found has to be turned into a value. Displayed values are indexed from the wheel's minimum, so the value to set is `getMinValue() + index`. The existing `pick(data, 1)` passes the row straight to `setValue` and lands on 2022-2023. That suggests the minimum is probably 0 here, but adding the minimum keeps the label version correct either way.

When the label is absent, the helper should fail with an assertion that names the wanted season and lists the offered ones, using `Arrays.toString`. I use `assertTrue` with a message because it is already statically imported. If the wheel has no displayed values at all, `getDisplayedValues()` returns null. Passing that to `Arrays.asList` would throw an unhelpful exception. A separate assertion says plainly that the picker shows no season labels.

I considered changing the existing season test to use the label instead of the row. I decided against it. It would remove the only coverage of positional picking, and the guidance for tests is to add cases, not reshape existing ones. The existing test keeps `pick(data, 1)` and `pick(lineup, 1)` and its assertions as they are. The same goes for the player tests, which share these helpers and call `openTeam`: nothing they use changes.

Opening the picker and confirming it are now needed by both `pick` overloads. I split them into two private helpers. One taps `tv_time` and returns the newest content child, with the comments about how the picker is found moved along with it. The other clicks the "确定" text. The row version keeps its exact steps and order: tap, find the wheel, set the value, confirm. Only the label lookup is new. I keep the helpers private because nothing outside needs to open a picker without choosing from it. The two public overloads are the intended surface.

The file's opening comment says "pick works the season picker dialog". That stays true, but I extend it to say pick works by row or by season label, so the header does not undersell the helper. The comment on the row overload still describes what it does. The new overload gets its own comment, which names the failure it raises.

The first new test exercises the label path on known data. The existing test establishes that, for the Lakers, the data tab in the playoffs shows 108.4 for the first tile by default and 109.2 after picking 2022-2023. So the new test opens the team and waits for the fraction list's three rows. It taps `tv_right_match`, waits for "108.4", then calls `pick(data, "2022-2023")`. It then waits for "109.2" and asserts that `tv_time` reads "2022-2023". If label lookup or the min-value offset were wrong, a different season would load and "109.2" would never show, so the wait pins the mapping.

The second test pins the failure path. It waits for the data tab and records what `tv_time` shows. It then asks for "1900-1901", a season no seed data would offer. Catching the error needs care. If I called `fail` inside the `try`, its own `AssertionError` would be caught by the same `catch`, and the test could never fail. So I store the caught error in a local, and only after the `try` assert that it is non-null and that its message mentions "1900-1901".

The second test then checks that nothing changed. The label is missing, so the helper never reaches the confirm click. `tv_time` should still show the recorded text, and the first tile should still show the regular-season "117.2" that the first test expects for a fresh Lakers page. The picker is left open in the window, because the helper does not know how to cancel it. The activity belongs to this test only, so this does not leak into others.

Concretely, asking for "2022-2023" on the playoff data tab finds index 1 in the displayed seasons, probably with minimum 0, and sets value 1. That is the same value `pick(data, 1)` sets today, so the result matches at "109.2". Asking for "1900-1901" finds index -1. The helper throws an assertion reading "no season 1900-1901 in [...]" with the real list. Under the present code there is no way to express either request by season.

The only new import is `java.util.Arrays`, next to the existing `java.util.List` import. Everything else the new code calls is already used in the file: `NumberPicker`, `find`, `text`, `cell`, `waitFor`, `assertTrue` and `assertEquals`, or it is standard `NumberPicker` API.

@@ -3,8 +3,8 @@
  * the games list, and the lineup and data tabs, then the season pickers, the top-10 and ranking
  * pages, a team with no history, and the ranking error view. The public static helpers at the end
  * are shared with the player tests. openTeam starts the page and page finds a tab's fragment view.
- * pick works the season picker dialog. rows reads a list's adapter data, and cell waits for a
- * laid-out row.
+ * pick works the season picker dialog, by row or by season label. rows reads a list's adapter
+ * data, and cell waits for a laid-out row.
  */
 package com.norvinor.zqty.page.teamdetails;
 
@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,39 @@
     }
 
     @Test
+    public void seasonPickerTurnsToASeasonNamedByItsLabel() {
+        TeamDetailsActivity a = openTeam(LAKERS);
+        View data = page(a, TeamDetailsDataFragment.class);
+        waitFor(() -> rows(data, R.id.rv_fraction).size() == 3);
+        data.findViewById(R.id.tv_right_match).performClick();       // playoffs
+        waitFor(() -> text(cell(data, R.id.rv_fraction, 0, R.id.tv_number)).equals("108.4"));
+        // The label names the season that row 1 holds in the test above, so the same line loads.
+        pick(data, "2022-2023");
+        waitFor(() -> text(cell(data, R.id.rv_fraction, 0, R.id.tv_number)).equals("109.2"));
+        assertEquals("2022-2023", text(data.findViewById(R.id.tv_time)));
+    }
+
+    @Test
+    public void pickingASeasonThePickerDoesNotOfferFailsAndKeepsTheShownSeason() {
+        TeamDetailsActivity a = openTeam(LAKERS);
+        View data = page(a, TeamDetailsDataFragment.class);
+        waitFor(() -> rows(data, R.id.rv_fraction).size() == 3);
+        String shown = text(data.findViewById(R.id.tv_time));
+        // The error is kept and checked after the try, so the check itself is not caught.
+        AssertionError refused = null;
+        try {
+            pick(data, "1900-1901");                                 // a season no team has data for
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a season the picker does not offer was picked", refused != null);
+        assertTrue(refused.getMessage().contains("1900-1901"));
+        // The picker was never confirmed, so the tab still shows its regular-season line.
+        assertEquals(shown, text(data.findViewById(R.id.tv_time)));
+        assertEquals("117.2", text(cell(data, R.id.rv_fraction, 0, R.id.tv_number)));
+    }
+
+    @Test
     public void top10OpensFromAHistoryRowAndListsTheTeamsLeaders() {
         TeamDetailsActivity a = openTeam(LAKERS);
         View info = page(a, TeamDetailsEssentiallyInfoFragment.class);
@@ -185,13 +219,39 @@
 
     /** Taps the page's year (tv_time), turns the picker to that row and confirms it. */
     public static void pick(View page, int row) {
+        View picker = openPicker(page);
+        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(row);
+        confirm(picker);
+    }
+
+    /**
+     * Taps the page's year (tv_time), turns the picker to the row showing that season (such as
+     * "2022-2023") and confirms it. Fails, naming the offered seasons, when the picker lacks it.
+     */
+    public static void pick(View page, String season) {
+        View picker = openPicker(page);
+        NumberPicker wheel = (NumberPicker) find(picker, NumberPicker.class, null);
+        String[] seasons = wheel.getDisplayedValues();
+        // Without displayed values the wheel shows bare numbers, so there is no label to match.
+        assertTrue("the picker shows no season labels", seasons != null);
+        int index = Arrays.asList(seasons).indexOf(season);
+        assertTrue("no season " + season + " in " + Arrays.toString(seasons), index >= 0);
+        // Displayed values are indexed from the wheel's minimum value.
+        wheel.setValue(wheel.getMinValue() + index);
+        confirm(picker);
+    }
+
+    /** Taps the page's year (tv_time) and returns the picker that the tap adds to the window. */
+    private static View openPicker(View page) {
         // Tapping tv_time adds the picker to the window.
         page.findViewById(R.id.tv_time).performClick();
         ViewGroup content = page.getRootView().findViewById(android.R.id.content);
         // The picker is taken as the last child of the window's content view, so it must be the
         // view added most recently.
-        View picker = content.getChildAt(content.getChildCount() - 1);
-        ((NumberPicker) find(picker, NumberPicker.class, null)).setValue(row);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void confirm(View picker) {
         // The confirm button is found by its label text inside the picker, and clicking it
         // triggers the reload.
         find(picker, TextView.class, "确定").performClick();
